The spinner in the progress button layout is always 60% of the button height, and a caller has no way to change that. On a tall button it can look too heavy, and on a compact one too small. Let callers choose the spinner size as a share of the button height, above zero and up to the full height, with anything else rejected by an IllegalArgumentException. The choice should work both before the button has been measured and afterwards, when the spinner should resize straight away. Screens that choose nothing must keep today's 60%.

The spinner gets its size in one place, the global layout callback. It takes the button's measured height, or 0 when there is no button, multiplies it by a literal 0.6, truncates to an integer and writes the result to both width and height of the spinner's layout params. The factor is buried in that expression, so nothing outside the class can influence it. A caller who wants a lighter or heavier spinner has no supported way to get one.

The callback also works once only. As soon as the computed dimension is above zero it removes itself from the view tree observer. That matters for the design: simply replacing the literal with a public property would work for callers who set it before the first measured layout, but a later assignment would be silently ignored because the code that reads it has already unregistered. So the option needs a second route to the sizing code, not only a variable where the number used to be.

I therefore move the calculation and the layout params update into a private function that both the callback and the property setter call. It returns whether it had a positive size to apply, and the callback uses that answer to decide whether to unregister. The alternative the code suggests is registering the global layout listener again from the setter, but that takes a detour through the next layout pass when the measured height is already at hand, and could register the listener twice if the first registration is still pending. Calling the function directly avoids both.

The timing cases then fall out naturally. If the share is set before there is a button or before it is measured, the height is 0, the function returns false and touches nothing, and the pending callback picks up the stored value when a real height appears. If it is set after the callback has gone, the setter resizes the spinner at once from the current measured height. If the height is known but the callback has not run yet, both apply the same size, which is harmless.

Take a button 48 px high. Today it always gives 28.8, truncated to 28. With the default share the new code gives the same 28. With a share of 0.4 it gives 19.2, truncated to 19, and with 1.0 the spinner fills the full 48. I keep the property a Double because the present literal is one, so the default arithmetic and truncation are exactly the same and no height can shift by a pixel through a change to Float.

Values outside the sensible range should fail loudly. Zero or a negative share could never produce a size, and anything above 1 would make the spinner taller than the button it sits on. The setter requires more than 0.0 and at most 1.0, and since comparisons with NaN are false, that is rejected too. One corner remains: a tiny legal share such as 0.01 on 48 px truncates to 0. I keep the existing rule that only a positive dimension is applied, so the spinner then keeps the size it had, and I say so in the property's comment rather than inventing a minimum.

Existing callers should notice nothing. The payment and agreement steps I know of only switch the layout's visibility, and the default keeps their spinner at 60%. The comment at the top of the file states the 60% as a fixed fact, so it has to describe it as the default instead. The worked example with 48 px moves along with the calculation it explains.

A test should pin down the default of 28 on a 48 px button, the 19 for a share of 0.4 assigned before layout, and the same 19 when it is assigned after the first size has been applied, since that last case is the one a naive version would miss. It should also check that 0.0, 1.5 and NaN throw and leave the previous share in place, and that 1.0 is accepted.

@@ -2,7 +2,7 @@
  * Overlays a ProgressBar centred on its MaterialButton child and swaps between button text and
  * spinner through the state setter. Taps reach the caller only through the internal click
  * listener, which drops them outside NORMAL and then blocks taps for one second. A one-shot layout
- * listener sizes the spinner to 60% of the button height.
+ * listener sizes the spinner to a share of the button height, 60% unless the caller sets another.
  */
 package com.eldezo.driverApp.core.ui
 
@@ -34,6 +34,7 @@
         const val DISABLED = 2
 
         private const val BLOCK_CLICK_TIME = 1000L
+        private const val DEFAULT_PROGRESS_SIZE_RATIO = 0.6
     }
 
     private val progressBar = ProgressBar(context)
@@ -68,6 +69,23 @@
                 }
             }
         }
+
+    /**
+     * Spinner size as a share of the button height, above 0 and at most 1. Can be set at any time:
+     * a measured button gets the new size at once, otherwise it is applied on the first layout.
+     * A share that comes to less than one pixel leaves the spinner size as it was.
+     */
+    var progressSizeRatio: Double = DEFAULT_PROGRESS_SIZE_RATIO
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "progressSizeRatio must be above 0 and at most 1, but was $value"
+            }
+            if (value != field) {
+                field = value
+                updateProgressSize()
+            }
+        }
+
     private var isClickBlocked = false
 
     private var buttonClickListener: (view: View) -> Unit = {}
@@ -125,19 +143,29 @@
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
-            // Example: a 48 px button gives 28 (28.8 truncated). Before measurement the height is
-            // 0, so the listener stays registered until a real height appears and then removes
-            // itself.
-            val dimension = ((button?.measuredHeight ?: 0) * 0.6).toInt()
-            if (dimension > 0) {
+            // Before measurement the height is 0, so the listener stays registered until a real
+            // height appears and then removes itself.
+            if (updateProgressSize()) {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                (progressBar.layoutParams as LayoutParams).apply {
-                    width = dimension
-                    height = dimension
-                    progressBar.layoutParams = this
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Example: at the default ratio a 48 px button gives 28 (28.8 truncated). Returns false and
+     * changes nothing while there is no positive size to apply.
+     */
+    private fun updateProgressSize(): Boolean {
+        val dimension = ((button?.measuredHeight ?: 0) * progressSizeRatio).toInt()
+        if (dimension <= 0) {
+            return false
+        }
+        (progressBar.layoutParams as LayoutParams).apply {
+            width = dimension
+            height = dimension
+            progressBar.layoutParams = this
+        }
+        return true
     }
 
     /**
